For Game auth, the consent screen tries a silent login only once, when its view is created. If a call or VoIP session is active at that moment, the attempt is skipped and never made up, even if the call ends while the user is still reading the screen. The skipped attempt should be made once the call is over, as long as the screen is in the foreground and the user has not yet accepted, declined or gone back. No login may start during a call. Users who are already registered or signed in to Google should see no change.

The silent login sits at the end of onViewCreated, inside the check for AuthType.Game. It reads callerIdApiManager.isRegistered() and isCallActive() once, and goes on only when the user is not registered and the phone is not busy. If the phone is busy, the whole block falls through. Nothing remembers that an attempt was due, so that view never makes another one.

For this product a call in progress is not an exotic state. A caller-ID consent screen can easily be open while somebody is on the phone, and a VoIP session that holds MODE_IN_COMMUNICATION counts as busy too. The busy check itself is right, because a login should not start in the middle of a conversation. The defect is that "not now" is treated as "never".

Take a user who is not registered, not signed in to Google, and on a call that ends five seconds after the screen appears. Under the present code isRegistered is false and isPhoneBusy is true, so the condition !isRegistered && !isPhoneBusy is false and trySilentLogin() is not called. When the call ends, no code in that block runs again, and the user carries on without the silent login that an idle phone would have given them.

The smallest repair would be to run the block again from onResume. That covers a user who leaves for the phone app and comes back, but it misses a call that ends while this screen stays in front, for example a VoIP call in the background or one that the other party ends. The audio mode may also still report a call for a moment after the user returns. A single check on resume is therefore not enough.

A listener for audio mode changes would be the more direct tool, but the platform offers one only from API 31, and I would need a second path for older devices anyway. The fragment already uses postDelayed on its view for the prompt event, so a short recheck on the same view fits the existing style. It costs one or two audio mode reads and one registration check every two seconds, and only while an attempt is waiting.

I move the login block into trySilentLoginOrDefer and keep its decisions as they are. A registered user returns at once. If a call is active, isSilentLoginDeferred is set and the method returns. Otherwise the Google sign-in check runs as before, and trySilentLogin() is called only when that check is false. The method clears the flag first, so the flag always reflects the latest pass and nothing stale survives when a view is created again.

The recheck is a single Runnable that calls trySilentLoginOrDefer and then scheduleSilentLoginRecheck. The scheduling method removes any pending callback before it looks at the flag, so there is never more than one callback in the queue. It posts a new one only if the attempt is still deferred. Once the attempt has been made, or has turned out to be unnecessary, the chain ends by itself.

With the same five-second call, onViewCreated now sets the flag and onResume posts the first recheck. The rechecks at roughly two and four seconds after the resume still find the call active and post again. The one at roughly six seconds finds the phone idle, so isLoggedInToGoogle() is read, returns false, and trySilentLogin() is called once. The flag is false by then, so no further callback is posted.

For a registered user on the same call, the present code skips the login because isRegistered is true. The new code returns at that check before it looks at the call, so the flag stays false and onResume posts nothing. With an idle phone the first pass in onViewCreated settles everything straight away, exactly as it does now. An auth type other than Game never reaches the method, so its flag can never be set.

The recheck must not run while the screen is in the background, because a login starting behind another app would be a surprise. I add onPause, which removes the callback but leaves the flag alone, and the next onResume starts the cycle again if the attempt is still waiting. In onResume I only schedule and do not check on the spot. On the first resume onViewCreated has just looked at the audio mode, so a second look at once would tell me nothing.

The user's own choice has to end the wait. After back or decline, a login that starts while cancelSetup is closing the screen would contradict what the user just asked for. After accept, onAcceptClicked probably starts its own registration work, and a late silent login could get in its way. All three handlers therefore call dropDeferredSilentLogin before anything else that matters. For someone who chooses during a call this gives today's result, which is no silent login from this block.

State can also change while the attempt waits. The user may become registered or sign in to Google by another route during the call. Because each recheck goes through the full method and not only through the call check, both cases are noticed and the login is not started. That is why I do not store the answers from the first pass and act on them later.

The flag and the Runnable are touched only from the fragment's lifecycle callbacks, from click handlers and from callbacks posted to the view, all of which run on the main thread, so they need no synchronization. The view still exists in onPause, so removing the callback there leaves nothing pending when the view is destroyed. isCallActive needs an attached context, and the fragment is attached whenever the recheck can run. The overview comment at the top describes the one-time attempt, so I bring it in line with the new behaviour.

A test should use a fake audio mode and control the main looper's clock. It should pin down that a call active at view creation gives no login, that ending the call gives exactly one, and that further time gives no second one. It should also check that pausing stops the rechecks and resuming restarts them, and that accept, decline and back each prevent a later attempt. Two last cases cover a user who becomes registered during the wait and a view created with an idle phone, where the login must still be tried immediately.

@@ -4,8 +4,9 @@
  * Terms-of-use and privacy-policy words in the description are then made tappable when the config
  * is valid and both links are present. One of two game description variants is shown and the
  * buttons are wired to consent updates, analytics and setup cancellation. For Game auth, the
- * screen also tries a silent login when the user is not registered and no call is active. A
- * prompt-view analytics event fires one second after each resume.
+ * screen also tries a silent login when the user is not registered. If a call is active, the
+ * attempt waits until the call is over, and is dropped once the user makes a choice. A prompt-view
+ * analytics event fires one second after each resume.
  */
 package me.sync.callerid
 
@@ -60,6 +61,20 @@
      */
     @Inject lateinit var settingsRepository: SdkSettingsRepository
 
+    /**
+     * True while a silent login is still due because a call was active at the last attempt.
+     */
+    private var isSilentLoginDeferred = false
+
+    /**
+     * Repeats the deferred attempt and posts itself again for as long as the call goes on. It is
+     * only pending between onResume and onPause.
+     */
+    private val silentLoginRecheck = Runnable {
+        trySilentLoginOrDefer()
+        scheduleSilentLoginRecheck()
+    }
+
     override fun injectDependencies() {
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // CidSetupActivity.
@@ -107,6 +122,14 @@
             trackPromptView()
         }, 1000)
         super.onResume()
+        scheduleSilentLoginRecheck()
+    }
+
+    override fun onPause() {
+        // Only the pending recheck is removed. The deferred flag stays set, so the next resume
+        // picks the attempt up again.
+        view?.removeCallbacks(silentLoginRecheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,6 +269,7 @@
             view = view,
             onClick = {
                 Debug.Log.v(tag, "onBackClicked")
+                dropDeferredSilentLogin()
                 privacySettingsRepository.updateConsent(false)
                 Debug.Log.d("Setup", "setResult onBackClicked")
                 analyticsTracker.putValues("sdk_main_screen_clicked_dismiss", null)
@@ -302,6 +326,8 @@
 
         // Debouncing keeps a quick double tap from calling onAcceptClicked twice.
         DialogViewUtils.setDebounceClickListener(acceptButton) {
+            // From here on the accept flow is in charge, so no late silent login may start.
+            dropDeferredSilentLogin()
             onAcceptClicked(false)
         }
 
@@ -309,6 +335,7 @@
         // analytics after cancelling rather than before.
         DialogViewUtils.setDebounceClickListener(declineButton) {
             Debug.Log.v(tag, "onDenyClicked")
+            dropDeferredSilentLogin()
             privacySettingsRepository.updateConsent(false)
             Debug.Log.d("Setup", "setResult onDenyClicked")
             cancelSetup(CidSetupCanceledWhenStep.DenyClicked)
@@ -318,22 +345,8 @@
         observeViewModel(view)
 
         if (authTypeData.authType == AuthType.Game) {
-            Debug.Log.v(tag, "trySilentRegister")
-            // Comparing with true treats a null result the same as not registered.
-            val isRegistered =
-                callerIdApiManager.isRegistered() == true
-            // A silent login is not attempted while a call or VoIP session holds the audio mode.
-            val isPhoneBusy = isCallActive()
-            if (!isRegistered && !isPhoneBusy) {
-                val isLoggedToGoogle: Boolean =
-                    callerIdApiManager.isLoggedInToGoogle()
-                Debug.Log.v(tag, "isLoggedToGoogle: $isLoggedToGoogle")
-                // A silent login is started only when the user is neither registered nor already
-                // signed in to Google.
-                if (!isLoggedToGoogle) {
-                    silentLoginManager.trySilentLogin()
-                }
-            }
+            // If a call is active now, onResume schedules the rechecks for the deferred attempt.
+            trySilentLoginOrDefer()
         }
     }
 
@@ -364,6 +377,51 @@
         val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         return audioManager?.mode == AudioManager.MODE_IN_CALL ||
             audioManager?.mode == AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Starts a silent login if the user needs one. While a call is active the attempt is marked
+     * as deferred instead of being lost.
+     */
+    private fun trySilentLoginOrDefer() {
+        Debug.Log.v(tag, "trySilentRegister")
+        isSilentLoginDeferred = false
+        // Comparing with true treats a null result the same as not registered.
+        val isRegistered =
+            callerIdApiManager.isRegistered() == true
+        if (isRegistered) return
+        // A silent login is not attempted while a call or VoIP session holds the audio mode.
+        if (isCallActive()) {
+            isSilentLoginDeferred = true
+            return
+        }
+        val isLoggedToGoogle: Boolean =
+            callerIdApiManager.isLoggedInToGoogle()
+        Debug.Log.v(tag, "isLoggedToGoogle: $isLoggedToGoogle")
+        // A silent login is started only when the user is neither registered nor already
+        // signed in to Google.
+        if (!isLoggedToGoogle) {
+            silentLoginManager.trySilentLogin()
+        }
+    }
+
+    /**
+     * Posts the next recheck two seconds ahead, or nothing when no attempt is deferred.
+     */
+    private fun scheduleSilentLoginRecheck() {
+        // Removing first keeps at most one recheck pending.
+        view?.removeCallbacks(silentLoginRecheck)
+        if (isSilentLoginDeferred) {
+            view?.postDelayed(silentLoginRecheck, 2000)
+        }
+    }
+
+    /**
+     * Gives up a deferred attempt once the user has accepted, declined or gone back.
+     */
+    private fun dropDeferredSilentLogin() {
+        isSilentLoginDeferred = false
+        view?.removeCallbacks(silentLoginRecheck)
     }
 
     private fun trackPromptView() {
